The dynamic text switch covers getString(id) and getText(id) but not the getText(id, default) lookup. Code that asks for text with a fallback, as some widgets and libraries do, still gets the packaged string even when the text cache has a replacement. That lookup should honour the cache the same way, and an unknown id should still give back the supplied default rather than an exception.

Today the class overrides two lookups. For an id whose top byte is at least PluginConstant.APPLICATION_TYPE, and while dynamicEnabled is on, it turns the id into its entry name through originalResources.getResourceEntryName and returns the cached text from TextCache.textHashMap if there is one. Resources also has getText(int id, CharSequence def). On Android this method probably reads the asset text directly and does not route through getText(int). That means it skips the override, so callers using it always see the packaged text. This is a real gap in what the class promises: string lookups for app ids answered from the cache.

I want a getText(int, CharSequence) override that follows the same rule as the other two, with one difference. The existing overrides let getResourceEntryName throw Resources.NotFoundException for an id with no entry. For getString(id) and getText(id) that matches the normal contract, because the super call would throw for that id too. The two-argument variant exists so that it never throws for a missing id and returns def instead. If the override let the entry-name lookup throw, it would break that contract. So in this override alone I catch NotFoundException, log it at detail level, and fall through to super.getText(id, def). That call returns def for the missing id exactly as before.

I considered pulling the shared cache lookup into a helper and routing all three methods through it. That would touch getString and getText as well, and it would make the exception handling ambiguous, because two of the callers must keep throwing and one must not. Writing the new override in the same shape as its neighbours keeps the two existing methods untouched, and the difference in error handling stays explicit where it belongs. The class header comment describes the behaviour, so I extend it to mention the new lookup and its no-throw rule.

The other edge cases follow the existing lines. An id whose top byte is below APPLICATION_TYPE goes straight to super, and so does id 0, which the framework answers with def. If the switch is off, the call behaves exactly as it does today. A cached value is returned as a plain String, so styling spans are lost, as they already are in getText(id). The SkinManager callers construct the object and call setDynamicEnabled, and neither changes. Tests should cover an enabled cache hit, a disabled switch, an unknown app id returning def without throwing, and a framework id bypassing the cache.

For example, take id 0x7f0a0001 with entry name "title", a cache mapping "title" to "Hola", and the switch on. Today getText(id, "x") returns the packaged "Title"; afterwards it returns "Hola". For an app id with no entry, say 0x7f0affff, getText(id, "x") returns "x" both now and after, with the only new effect being a detail log line.

@@ -3,7 +3,8 @@
  * TextCache.textHashMap, keyed by resource entry name. Any id outside that range, any missing key
  * and any disabled state fall back to the normal lookup. The original Resources instance is used
  * only to turn an id into its entry name. setDynamicEnabled can flip the switch at run time
- * without rebuilding the object.
+ * without rebuilding the object. getText(id, def) follows the same rule; for an id that has no
+ * entry it still returns def instead of throwing, just as the normal lookup does.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -79,4 +80,28 @@
         return super.getText(id);
     }
 
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        String result = null;
+        // Same rule as getText(int), but this variant must not throw for an unknown id: it answers
+        // def instead, so a failed entry-name lookup falls through to the normal path.
+        if (id >> 24 >= PluginConstant.APPLICATION_TYPE && dynamicEnabled) {
+            String key = null;
+            try {
+                key = originalResources.getResourceEntryName(id);
+            } catch (NotFoundException e) {
+                PluginLogger.detail("getText no entry for id: " + id);
+            }
+            if (key != null && TextCache.getInstance().textHashMap != null && TextCache.getInstance().textHashMap.containsKey(key)) {
+                result = TextCache.getInstance().textHashMap.get(key);
+                if (result != null) {
+                    PluginLogger.detail("getText key: " + key + " value: " + result);
+                    return result;
+                }
+            }
+        }
+        //if no such string exists or dynamic text is disabled, the original text or def is returned
+        return super.getText(id, def);
+    }
+
 }
